The score card screen checks for a network only when it first opens. If the device is offline later, choosing a year starts a request anyway, and the failure shows the "no list" picture instead of the no-internet one. Once an error state is showing, the only way to try again is to pick a different year and then pick the first year again, because choosing the same year does nothing. Every load, whether at start or from the spinner, should show the no-internet state when offline. Tapping any error state should retry the selected year.

Right now the network check sits in one block near the end of onCreateView. If CheckNetwork.isAvailable reports a network, that block sets up the shimmer and calls getLisData. If it does not, it hides the list, title and shimmer and shows the no_internet drawable with the networkissue title. The comment above that block says so plainly: the check happens only there, and a fetch started by the spinner skips it. The spinner's onItemSelected sets year from the chosen YearItem and calls getLisData directly.

That gap causes two problems. First, a spinner fetch made while offline goes all the way to the enqueue. Retrofit then reports a transport failure, and onFailure shows the empty drawable and the nolist title. To the user that reads as "there is nothing for this year", when the truth is "you are offline". Second, nothing on the error layout does anything when tapped. A spinner also does not report a selection again when the same position is picked, so the current year cannot be asked for a second time.

The first problem probably also hits the opening of the screen. The spinner reports its initial selection, position 0 or "2020", once it is laid out, and that is probably after onCreateView has already shown the no-internet state. That callback runs getLisData, which hides layError and starts the shimmer, and the offline request then fails into the empty-list state. So an offline user probably ends up looking at the wrong error even on the first visit.

Here is a concrete case under the present lines. The device is online, the user picks "2024", the connection drops, and the user picks "2025". The fetch for "2025" cancels the "2024" call, shows the shimmer, fails, and lands on R.drawable.empty with R.string.nolist. The only recovery is picking another year and then "2025" again, and both of those picks need a network that may still be missing. Under the new lines, the pick of "2025" finds no network and shows R.drawable.no_internet with R.string.networkissue. It also cancels the "2024" call if that call is still running. Once the connection returns, one tap on the error area fetches "2025".

I am putting the check in one private method, loadIfOnline. When the network is available it calls getLisData, and otherwise it calls a new showNoInternet. The first load, the spinner and the retry tap all go through it, so no caller can skip the check again. I also drop the visibility setup from the online branch of onCreateView. getLisData already does exactly those steps before it builds the request: rvList and lay_titlee gone, layShimmer visible, layError and tvErrorBody gone, and the shimmer started. Running them twice adds nothing, and what the user sees on an online start stays the same.

The other obvious home for the check is the top of getLisData, which every fetch already passes through. I am not putting it there. getLisData's job is to clear the list, show the shimmer and enqueue a request. If it also decided to show an offline screen, the method would do two opposite things, and the rule that every fetch starts by hiding the error views would no longer hold. A separate gate keeps getLisData's contract as it is and keeps the decision in one readable place.

showNoInternet shows the same views with the same drawable and string as the old offline branch. It adds one thing that branch never needed: it cancels callActive and sets it to null. This matters now that the offline state can appear while a request is in flight. Without the cancel, a slow "2024" response could arrive after the no-internet state is up and replace it with "2024" rows while the spinner shows "2025". A cancelled call reaches onFailure with isCanceled true, and that method already returns at once in that case, so nothing is drawn over the offline state. A response already handed to the main thread before the cancel could probably still be delivered. That window is narrow, though, and it is no worse than it is today. Setting callActive to null is safe because getLisData checks for null before cancelling.

The retry is a click listener on layError that calls loadIfOnline. I put it on the whole error layout rather than on tvErrorBody or the image. The layout wraps image, title and body, so any tap in the area works, and it is the view the code already switches on and off for every error. The listener works for all three error states: no internet, an empty list from a non-"Success" message or empty ResponseResult, and a transport or empty-body failure. All of them are fixed by asking again, and an empty list can fill in later as rows arrive.

A double request from repeated taps is not a worry. getLisData sets layError to GONE before it enqueues anything, so the view cannot be tapped while a fetch runs. Even without that, getLisData cancels callActive before starting a new call. The retry uses the year field as it stands, which the spinner has set to the selected item's text. A retry therefore always asks for the year on display.

Some things stay as they are. The initial year value "0", the hard-coded 2020 to 2026 list, the order of the two starting fetches, the paging fields start, end and loading, the adapter setup, the back icon and loadFragment are all untouched. The request still sends agentId and year to viewScoreCardList as before, so nothing the server relies on changes. HomeFragment still creates the fragment with its no-argument constructor, and the dashboard test only checks which fragment is shown, so both keep working.

Several comments have to change to stay true. The one above the old network block is replaced, since the check no longer happens only there. The spinner comment now says the fetch starts only when a network is available and that the no-internet state shows otherwise. The onFailure comment now mentions the tap retry, and says that a call cancelled for the no-internet state shows nothing, as a call cancelled for a newer request already did. The class header changes to say that both the first load and spinner selections check the network and that tapping an error state retries. I also note in the empty-list branch that the state stays tappable.

There are edge cases in the offline start. onCreateView calls loadIfOnline with year "0" and shows the no-internet state, and the spinner's first callback then calls it again with "2020" and shows the same state. That is harmless. The second call's cancel finds callActive null, because no request was ever made. If the device comes online between those two moments, the spinner's call simply fetches "2020", which is what happens on an online start today as well.

A test should pin a few things. With the network reported unavailable, selecting a year shows no_internet with networkissue, and no request is enqueued. Tapping layError once the network is available starts a request for the currently selected year. Going offline while a request is in flight cancels it, and that cancelled request's callback leaves the no-internet views in place. An online start should still show the shimmer and then the list, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's score card, a list of monthly pending, activated and rejected counts, for a
  * year picked from a spinner. onCreateView binds the views and the spinner and hides the
- * activity's bottom navigation. If a network is available it fetches the list through getLisData;
- * otherwise it shows a no-internet state. Each fetch cancels the request before it and shows a
+ * activity's bottom navigation. Both the first load and every spinner selection check the network
+ * first: if it is available they fetch the list through getLisData, otherwise they show a
+ * no-internet state. Tapping any error state tries the selected year again. Each fetch cancels the
+ * request before it and shows a
  * shimmer. On response it fills arrayScoreCards and attaches a new AdapterScoreCard, or shows an
  * empty-list state. The back icon restores the bottom bar and swaps in a HomeFragment.
  */
@@ -131,15 +133,16 @@
         //code to perform something when a spinner item is selected
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Each selection sets year and starts a new fetch, which cancels any fetch still
-            // running.
+            // Each selection sets year and, when a network is available, starts a new fetch,
+            // which cancels any fetch still running. Without a network it shows the no-internet
+            // state instead of sending a request that can only fail.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //storing the selected item
                 YearItem item = (YearItem) parent.getItemAtPosition(position);
 
                 year = item.getYear();
-                getLisData();
+                loadIfOnline();
             }
 
             @Override
@@ -148,25 +151,18 @@
             }
         });
 
-        // The network is checked only here. A fetch started by the spinner skips this check.
-        if (CheckNetwork.isAvailable(getActivity())) {
-            rvList.setVisibility(View.GONE);
-            lay_titlee.setVisibility(View.GONE);
-            layShimmer.setVisibility(View.VISIBLE);
-            layError.setVisibility(View.GONE);
-            tvErrorBody.setVisibility(View.GONE);
-            shimmer.startShimmer();
-            getLisData();
-        } else {
-            rvList.setVisibility(View.GONE);
-            lay_titlee.setVisibility(View.GONE);
-            layShimmer.setVisibility(View.GONE);
-            layError.setVisibility(View.VISIBLE);
-            ivErrorImage.setImageResource(R.drawable.no_internet);
-            tvErrorTitle.setText(R.string.networkissue);
-            tvErrorBody.setVisibility(View.VISIBLE);
-            shimmer.stopShimmer();
-        }
+        // A tap on the error state, whether no internet, an empty list or a failed request, tries
+        // the selected year again. The layout is gone while a fetch runs, so a tap cannot start a
+        // second fetch on top of one still running.
+        layError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfOnline();
+            }
+        });
+
+        // The first load goes through the same network check as the spinner and the retry tap.
+        loadIfOnline();
         return v;
     }
 
@@ -182,6 +178,38 @@
         yearItems.add(new YearItem("2024"));
         yearItems.add(new YearItem("2025"));
         yearItems.add(new YearItem("2026"));
+    }
+
+    /**
+     * Fetches the list for the current year when a network is available, and shows the
+     * no-internet state otherwise. The first load, the spinner and the retry tap all come here.
+     */
+    private void loadIfOnline() {
+        if (CheckNetwork.isAvailable(getActivity())) {
+            getLisData();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Hides the list, title and shimmer and shows the no-internet image, title and body. A request
+     * still on its way is given up, so an earlier year's rows cannot replace this state when they
+     * arrive; its failure callback then returns early.
+     */
+    private void showNoInternet() {
+        if (callActive != null) {
+            callActive.cancel();
+            callActive = null;
+        }
+        rvList.setVisibility(View.GONE);
+        lay_titlee.setVisibility(View.GONE);
+        layShimmer.setVisibility(View.GONE);
+        layError.setVisibility(View.VISIBLE);
+        ivErrorImage.setImageResource(R.drawable.no_internet);
+        tvErrorTitle.setText(R.string.networkissue);
+        tvErrorBody.setVisibility(View.VISIBLE);
+        shimmer.stopShimmer();
     }
 
     private void getLisData() {
@@ -236,6 +264,8 @@
                     }
 
                 }  else {
+                    // This state stays tappable, so the same year can be asked for again
+                    // without picking another year first.
                     rvList.setVisibility(View.GONE);
                     lay_titlee.setVisibility(View.GONE);
                     layShimmer.setVisibility(View.GONE);
@@ -294,7 +324,8 @@
             }
 
             // A transport failure shows the same empty-list image and title as a non-success
-            // message. A call given up for a newer one shows nothing.
+            // message, and a tap on it retries. A call given up for a newer one or for the
+            // no-internet state shows nothing.
             @Override
             public void onFailure(Call<DataScoreCard> call, Throwable t) {
                 if (call.isCanceled()) {
